Changing the password always goes to the server, even when the form is plainly wrong. An empty current password, a blank new password, or a new password identical to the current one still costs a round trip, and the user then sees whatever generic error the server sends. These mistakes should be caught on the device and shown straight away as a clear error in the account screen. The busy indicator must clear, and any earlier notice must go, exactly as after a failed request. Valid pairs must behave as they do today.

Today the coroutine body has one path. When label is 0, t sets label to 1 and calls `repo.changePassword` with `$current` and `$newPassword`. If the call suspends, t returns the marker and later resumes with the `ApiResult`. A `Success` puts the message of the `MessageData` into notice. Any other result goes through `RemoveDeviceAction.messageOf` and into error. A compare-and-set loop on `mutableUiState` then writes a copy of `SettingsUiState` with mask 9215. That mask replaces only busy, notice and error, so busy is cleared and the stale message goes.

Nothing is checked before the request. The view model launches this job with whatever strings the form holds. An empty current password, a blank new one, or a new one equal to the current one all reach the network. The server probably rejects them, but the user waits for a round trip and gets a message worded for the server, not for the form. Setting a password to itself is never useful, and a blank new password is never valid, so the device can decide these without asking.

I want the check inside the job, before label moves to 1. Doing it in `AccountViewModel.changePassword` before the launch is tempting, because it would avoid the coroutine entirely. But the busy flag is set before the launch, and the code that clears it and writes the error is the state loop here. If the check lived in the view model, it would need a second copy of that copy$default call with the same mask. Keeping it in the job means a rejected pair leaves the shared state the same way a failed request does: busy false, notice null, error set. The launch line in the view model still compiles and behaves the same.

To reach that, I move the state-update loop into a private `publish(notice, error)` method. Both endings call it: the early rejection and the normal result. The loop body, the mask and the argument list stay exactly as they are, so the written fields and the retry behaviour do not change. The rules themselves go in a small static `rejectionOf(current, newPassword)` that returns a message or null. It is static and package-private so a test can call it without a repository or a state holder.

The rules are deliberately few. The current password is rejected only when it is empty. I use isEmpty and not a trim, because a current password made of spaces could be genuine and only the server can judge it. The new password is rejected when trimming leaves nothing, which covers both empty and whitespace-only input. It is also rejected when it equals the current password exactly; the comparison is case-sensitive, like passwords. I add no length or character-class rule, because the server's policy is not expressed anywhere here and guessing it would turn away passwords the server accepts.

In the rejected case t returns Unit while label is still 0. The label comment has to say so, since it currently implies every run ends with label 1. The coroutine is not resumed afterwards, because nothing suspended. Each call to g builds a new instance through r, so a later attempt starts its own check. The header comment and the class Javadoc both describe a body that always sends the passwords; I reword them to mention the local check first.

Take two examples. Suppose `$current` is "hunter2" and `$newPassword` is also "hunter2". Today label becomes 1, `changePassword` is called, and the state gets whatever the server answers, through `messageOf` if it fails. With the change, no call is made and label stays 0. The state gets busy false, notice null, and error "The new password must differ from the current one." Suppose instead `$current` is "old-pass" and `$newPassword` is "new-pass". `rejectionOf` returns null, label becomes 1, and everything after matches today's behaviour, including suspension and resumption.

For edge cases, both fields empty yields the current-password message, because that rule is checked first. That order matches the order of the form fields, so the user fixes the top field first. A new password of three spaces yields "Enter a new password." A current password of three spaces with a real new password passes locally and goes to the server. Kotlin callers pass non-null strings, so I add no null handling.

A test should pin down `rejectionOf` for each rule and for a valid pair returning null. It should also cover the ordering when both fields are empty, and the fact that whitespace counts as blank only for the new password. A second test with a fake repository should run g on a rejected pair. It should confirm that the repository is never called, that the state holds busy false with the error, and that an earlier notice is cleared.

@@ -1,8 +1,9 @@
 /*
  * Changes the password as a resumable coroutine. g builds an instance through r and runs t, which
- * issues the repository call once. If that call suspends, t returns the suspension marker and is
- * later resumed with label 1 and the ApiResult in obj. That result then becomes either the notice
- * or the error in the view model's shared state.
+ * first checks the two passwords locally. A rejected pair becomes the error in the view model's
+ * shared state without any request. Otherwise t issues the repository call once. If that call
+ * suspends, t returns the suspension marker and is later resumed with label 1 and the ApiResult
+ * in obj. That result then becomes either the notice or the error in the shared state.
  */
 package app.ui.account;
 
@@ -15,13 +16,14 @@
 import com.valvatec.app.core.network.MessageData;
 
 /**
- * Coroutine body of AccountViewModel.changePassword: sends the current and the new password. The
- * busy flag set before the launch is cleared; the server's message becomes the notice on success
- * and the error otherwise.
+ * Coroutine body of AccountViewModel.changePassword: checks, then sends the current and the new
+ * password. The busy flag set before the launch is cleared; a local rejection becomes the error,
+ * and the server's message becomes the notice on success and the error otherwise.
  */
 public final class PasswordChangeJob extends l5.i_2 implements s5.e_2, s5.AnyFunction2 {
     /**
-     * 0 before the request and 1 once it has been issued; t throws on any other value.
+     * 0 before the request and 1 once it has been issued; t throws on any other value. A pair
+     * rejected by the local check finishes with label still 0, since no request is made.
      */
     public int label;
     public final AccountViewModel this$0;
@@ -52,6 +54,12 @@
         int i = this.label;
         if (i == 0) {
             f5.a.e(obj);
+            String rejection = rejectionOf(this.$current, this.$newPassword);
+            if (rejection != null) {
+                // No request is made, so the busy flag and any old notice are cleared here.
+                publish(null, rejection);
+                return kotlin.Unit.INSTANCE;
+            }
             this.label = 1;
             obj = this.this$0.repo.changePassword(this.$current, this.$newPassword, this);
             if (obj == suspended) {
@@ -72,6 +80,29 @@
         } else {
             error = RemoveDeviceAction.messageOf(result);
         }
+        publish(notice, error);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the message for a pair that must not be sent, or null when the server should decide.
+     * The current password is only required to be non-empty; the new one must not be blank and
+     * must differ from the current one.
+     */
+    static String rejectionOf(String current, String newPassword) {
+        if (current.isEmpty()) {
+            return "Enter your current password.";
+        }
+        if (newPassword.trim().isEmpty()) {
+            return "Enter a new password.";
+        }
+        if (newPassword.equals(current)) {
+            return "The new password must differ from the current one.";
+        }
+        return null;
+    }
+
+    private void publish(String notice, String error) {
         // The loop below retries until state.i returns true for the value just read and the copy
         // built from it.
         n0_2 state = this.this$0.mutableUiState;
@@ -79,6 +110,5 @@
         // Mask 9215 replaces busy, notice and error only.
         while (!state.i(value = state.getValue(), SettingsUiState.copy$default((SettingsUiState) value, null, null, null, false, false, null, 0,
                 null, null, null, false, notice, error, false, 9215))) {}
-        return kotlin.Unit.INSTANCE;
     }
 }
